While a run's forecast images load, the progress dialog shows the same fixed text from start to finish, so a slow load looks the same as a stuck one. Show how many images have arrived out of the total, so users can judge whether to wait or cancel.

The dialog gets its message once, "数据加载中...", just before the loads begin, and nothing touches it again until it is dismissed. Each arriving image goes into its own slot of bitmaps, and then loadAll only answers whether every slot is filled. The code therefore passes through every intermediate state but reduces it to yes or no, and the user never learns that, say, most of the frames are already there.

The slots already hold the number I need, so I turn that yes/no check into a count of filled slots and use it for both the message and the completion test. A separate counter field would be a second piece of state to reset for each search. Using finalJ + 1 would be wrong, because images can finish in any order. ProgressDialog also has a horizontal bar style, but the code explicitly picks the spinner, and adding the figures to the text keeps that look.

Take a search with three matching images where the last slot fills first. At present loadAll finds an empty slot, returns false, and the dialog still reads "数据加载中...". With the count, the dialog opens at "数据加载中... 0/3", moves to "数据加载中... 1/3" after that image, and is dismissed when the count reaches 3. With a single image it opens at 0/1 and closes on the first arrival, so completion happens at the same moment as it does now.

The dialog object is reused between searches, so the starting message has to be set each time with the new total; otherwise an old figure would linger. A late image from a replaced search must not move the figure either, so the update belongs after the early return in onResourceReady. A test should pin the opening text, the text after out-of-order arrivals, and that the dialog closes only once the count equals the total.

@@ -497,7 +497,9 @@
                 dialog = new ProgressDialog(this);
             }
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setMessage("数据加载中...");
+            // The dialog is reused, so the count left by the previous search is reset here; each
+            // loaded image then raises it.
+            dialog.setMessage("数据加载中... 0/" + size);
             // Cancelling the progress dialog cancels the list request and nulls bitmaps, so image
             // callbacks still pending stop at their identity check.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -548,8 +550,14 @@
                                     }
                                     bitmaps[finalJ] = resource;
 
+                                    // Images can finish in any order, so the progress is the number
+                                    // of filled slots, not the position of this image.
+                                    int loaded = countLoaded();
+                                    NumberForecastGFSActivity.this.dialog.setMessage(
+                                            "数据加载中... " + loaded + "/" + finalSize);
+
                                     //全部加载完毕
-                                    if (loadAll()) {
+                                    if (loaded == finalSize) {
                                         NumberForecastGFSActivity.this.dialog.dismiss();
                                         try {
                                             // One frame per image, no autoplay and no looping, so
@@ -608,13 +616,14 @@
 
                                 // Reads the bitmaps field, which is still this search's array
                                 // because each callback checks its identity first.
-                                private boolean loadAll() {
+                                private int countLoaded() {
+                                    int count = 0;
                                     for (int k = 0; k < finalSize; k++) {
-                                        if (bitmaps[k] == null) {
-                                            return false;
+                                        if (bitmaps[k] != null) {
+                                            count++;
                                         }
                                     }
-                                    return true;
+                                    return count;
                                 }
                             });
                     targets.add(simpleTarget);
